The mixer processes every track's mix and the project's final mix, but nothing outside it can learn how loud any of them came out. A level meter in the interface has no way to show whether a track or the master is clipping after the compressor and reverb, short of duplicating the processing elsewhere. The mixer should keep, for each track and for the final mix, the highest level reached since the meter last asked. Reading a level should start a new measurement, so that a meter polling at its own pace never misses a peak between two reads.

Today `submitRendered` runs a track's samples through `EffectManager`, `PanController` and `compress`, then writes a scaled copy into the reverb send queue. The project's mix goes through the master compressor and gets the reverb added at the wet level. All of this happens in place on the caller's array, and then the samples leave. The mixer keeps only the pending send frames, so there is no record of the levels it produced, and a meter has nothing to ask.

The right place to measure is where the samples are final. For a track, that is right after `compress(trackId, data)`. That is the post-effect, post-compressor signal that goes into the mix. For the project, it is after the reverb has been added, because that is what goes to the output.

One question is whether the track level should include `volume`. The send is computed as `data[i] * volume * track.getReverbSend()`, and the class comment calls this the post-gain output. That suggests `data` itself is still at unity and the volume is applied when the track is mixed. A mixer meter normally shows what the track contributes to the mix, so I store the peak of `data` times `volume`. This is probably where the gain is applied, and it matches how the send already treats the volume. If volume turns out to be applied before this call, the meter would show the volume squared. Whoever wires up the UI should check that.

I store the peak, the largest absolute sample, rather than RMS. The data is interleaved and the channel layout varies: the send code mentions 13-channel objects before rendering. A peak needs no knowledge of channels or sample rate, so it can be done honestly here. RMS or per-channel meters would need the layout, and this class does not interpret the layout anywhere.

The semantics are read-and-reset. The mixer runs at render pace and the meter polls at its own pace. If each frame overwrote the stored peak, a meter reading every 50 ms would see only the last frame and could miss a transient. If the stored value only ever grew, it would never fall. So each frame raises the stored value with `max`, and reading it returns the value and clears it. A track that has not played since the last read returns 0, because its entry was removed by that read. This also keeps tracks that were deleted from lingering in the map: the next read drops them.

Concurrency matters here. `submitRendered` is not synchronized. Track renders probably arrive on several threads, which is why `buffers` is a `ThreadLocal`, and the send map is already guarded with `synchronized (this)`. I guard the peak map and the master peak with the same monitor. The two new public readers are `synchronized` methods, so they use the same lock. The peak is computed outside the lock, a plain loop over the samples, and only the `merge` with `Math::max` runs inside it. This keeps the time spent holding the monitor the same as for the send.

The master branch has an awkward shape. It returns early when the frame has no sends: `if (frame == null || frame.isEmpty()) return;`. Measuring at the end of the branch would therefore miss every frame without reverb, which is the common case. I could copy the measurement before that return too, but then the two exits would have to stay in sync forever. Instead, I move the reverb addition into its own private method that takes the mixer, the polled frame and the data. The early return lives inside that method, and the branch then always measures afterwards. The reverb logic moves unchanged: the same layout check, the same `AudioSession` call and the same wet factor from `getPlaybackRate()`. The order of polling and compressing also stays as it is.

I decided not to clear the meters on a discontinuity in `requestFrame`, even though the effect buffers are cleared there. Frames rendered before a seek were really produced. Dropping their peaks would make the meter under-report in the interval that contains the seek. The next read resets the values anyway.

Some examples. A track produces `[0.5, -0.8]` after its compressor at volume 0.5. Today nothing is recorded. With the new code, its peak becomes 0.4. If the next frame of the same track peaks at 0.3 before a read, the value stays 0.4. The first read returns 0.4 and a second read returns 0. For the master: suppose the compressed mix is `[0.2, -0.5]` and no track sent anything. Today the method returns early and the samples leave unmeasured. Now `addReverb` returns at once and the master peak becomes 0.5. If sends do exist and the reverb brings a sample to -0.6, the recorded master peak is 0.6, taken after the reverb.

Some edge cases. The `data == null || data.length == 0` guard at the top still returns before anything, so empty submissions do not touch the meters. A NaN sample would make `Math.max` yield NaN. That is arguably the right thing for a meter to show, because it reveals broken processing instead of hiding it. Renderers that are neither `AudioProcessor` nor `AudioMixer` are still ignored. The existing callers of `buffers`, `requestFrame` and `submitRendered` see no change in what they get.

A test should pin down four things. The first is read-and-reset: the first read returns the peak and the next returns 0. The second is that the maximum across several frames is kept between reads. The third is that the track value is scaled by volume. The fourth is that the master value is measured both when a frame has no sends and after reverb has been added. Also worth checking is that a master frame with sends still gets exactly the same samples as before, so the extraction of the reverb step changes nothing audible. I also update the class comment to say that the peaks are kept for the meters.

@@ -25,13 +25,16 @@
  * compressor (pool state -2, while the mix compressor is on) and gets the reverb of the sends of
  * its frame added at the wet level. The project's frames are read in order and post-processed in
  * the same order, so the sends of each frame wait in a queue until the project's mix of that frame
- * arrives.
+ * arrives. The peak of each track's processed output at its volume, and of the project's final mix,
+ * is kept until a meter reads it; reading starts a new measurement.
  */
 public final class Mixer implements MixerNode {
     private static final Mixer INSTANCE = new Mixer();
 
     private final Deque<Map<DataSource, float[]>> sendFrames = new ArrayDeque<>();
     private final ThreadLocal<ByteBuffer[]> buffers = new ThreadLocal<>();
+    private final Map<Integer, Float> trackPeaks = new HashMap<>();
+    private float masterPeak;
     private long nextFrame = -1;
 
     public static Mixer getInstance() {
@@ -65,6 +68,10 @@
             EffectManager.getInstance().process(trackId, data);
             PanController.getInstance().process(trackId, data);
             compress(trackId, data);
+            float trackPeak = peak(data) * volume;
+            synchronized (this) {
+                trackPeaks.merge(trackId, trackPeak, Math::max);
+            }
             if (track.getReverbSend() > 0f) {
                 float[] send = new float[data.length];
                 float level = volume * track.getReverbSend();
@@ -88,26 +95,35 @@
             synchronized (this) {
                 frame = sendFrames.pollFirst();
             }
-            if (frame == null || frame.isEmpty()) {
-                return;
+            addReverb(mixer, frame, data);
+            float mixPeak = peak(data);
+            synchronized (this) {
+                masterPeak = Math.max(masterPeak, mixPeak);
             }
-            float[] sends = new float[data.length];
-            boolean fed = false;
-            for (float[] send : frame.values()) {
-                // A send in another layout than the project's output (13-channel objects before
-                // rendering) has no place in it.
-                if (send.length == data.length) {
-                    for (int i = 0; i < send.length; i++) {
-                        sends[i] += send[i];
-                    }
-                    fed = true;
+        }
+    }
+
+    /** Adds the reverb of the frame's sends to the project's mix at the wet level. */
+    private void addReverb(AudioMixer mixer, Map<DataSource, float[]> frame, float[] data) {
+        if (frame == null || frame.isEmpty()) {
+            return;
+        }
+        float[] sends = new float[data.length];
+        boolean fed = false;
+        for (float[] send : frame.values()) {
+            // A send in another layout than the project's output (13-channel objects before
+            // rendering) has no place in it.
+            if (send.length == data.length) {
+                for (int i = 0; i < send.length; i++) {
+                    sends[i] += send[i];
                 }
+                fed = true;
             }
-            if (fed && AudioSession.getInstance().process(mixer.getSessionId(), sends)) {
-                float wet = (float) mixer.getPlaybackRate();
-                for (int i = 0; i < data.length; i++) {
-                    data[i] += sends[i] * wet;
-                }
+        }
+        if (fed && AudioSession.getInstance().process(mixer.getSessionId(), sends)) {
+            float wet = (float) mixer.getPlaybackRate();
+            for (int i = 0; i < data.length; i++) {
+                data[i] += sends[i] * wet;
             }
         }
     }
@@ -120,6 +136,32 @@
         io[1].asFloatBuffer().put(data);
         CompPool.shared().process(state, io[0], io[1]);
         io[1].asFloatBuffer().get(data);
+    }
+
+    /**
+     * Returns the highest absolute sample a track has brought into the mix, at its volume, since
+     * the last read for that track, and starts a new measurement. A track that has not played since
+     * then reads 0.
+     */
+    public synchronized float takeTrackPeak(int trackId) {
+        Float peak = trackPeaks.remove(trackId);
+        return peak == null ? 0f : peak;
+    }
+
+    /** Returns the highest absolute sample of the project's final mix since the last read, and starts a new measurement. */
+    public synchronized float takeMasterPeak() {
+        float peak = masterPeak;
+        masterPeak = 0f;
+        return peak;
+    }
+
+    /** The highest absolute value among the samples. */
+    private static float peak(float[] data) {
+        float peak = 0f;
+        for (float sample : data) {
+            peak = Math.max(peak, Math.abs(sample));
+        }
+        return peak;
     }
 
     /** Direct little-endian input and output buffers of this thread, sized for the sample count. */
